The options page builds its partner list straight from the companies array in the GDPR.json asset, and it trusts each entry's shape too much. A missing field is skipped, but an entry that is not an object, or whose company_name or policy_url is null or a number, stops the whole task on the UI thread before the dialog appears. Blank names or links still become rows with nothing sensible to open. Stray spaces are kept, and a company listed twice shows up twice. The page should always open and list each usable company once, cleanly, in file order.

Today run() reads the asset through owner.readGdprJson(), takes the "companies" array, and walks it by index. For each index it casts companies.get(i) to JSONObject, then casts obj.get("company_name") and obj.get("policy_url") to String. Only JSONException is caught around that block. The comment above the casts says an entry missing either field is skipped. That holds, because obj.get throws JSONException for an absent key. It is the only bad case the loop actually handles.

The cause of the trouble is the casts. If an element of the array is a string or a number, the cast to JSONObject throws ClassCastException. If company_name is written as null in the file, obj.get returns JSONObject.NULL, and the String cast fails the same way. A number there fails too. None of these is a JSONException, so the exception leaves run(). This task is posted with runOnUiThread by GoogleGdprProvider, so the exception lands on the main thread. The dialog never shows and the "3"/"show" event is never tracked. One malformed entry takes down the whole page, which contradicts the intent that bad entries are skipped and the rest are kept.

There are softer problems as well. A name of "" or "   " passes the cast and becomes an empty row. A blank policy_url is handed to CompanyLinkListener, which passes getPolicyUrl() straight to GoogleGdprProvider.openUrl, so tapping that row opens nothing useful. Leading or trailing spaces in either value are shown and used as they stand. An asset that lists the same company with the same link twice produces two identical rows.

I want per-entry validation instead of cast-and-catch. The obvious alternative the code suggests is to widen the catch from JSONException to Exception, as the outer read block already does. That would stop the crash, but it would still accept blank and padded values, and it would keep using exceptions as the normal path for every expected shape problem. Instead I use companies.optJSONObject(i), which returns null for non-objects. I also use a small static helper, readText, built on obj.opt(key). It returns the trimmed string only when the value is a String and something remains after trimming, and null otherwise. JSONObject.NULL is not a String, so it is rejected naturally. With both reads returning null on any problem, the loop can simply continue. Nothing in it throws for a bad entry any more, so the try/catch and the JSONException import go away.

For duplicates I keep a HashSet of seen entries, keyed on the trimmed name and url joined with a newline. The first occurrence wins, so the list keeps its file order and only later repeats are dropped. I key on the pair rather than on the name alone, because two entries with the same name but different links are not obviously the same thing. Dropping one of them silently would hide a policy link. Trimming happens before the key is built, so "Alpha " and "Alpha" with the same link count as one entry.

The outer read stays as it is. Any failure reading the asset or finding the array still leaves companies null and the list empty, and the dialog is still shown. The checkbox logic, the OptionsPageDialog construction, the three listeners and the tracking call are untouched. The only caller-visible differences are in the list contents: entries that used to crash are now skipped, values are trimmed, blank entries are dropped, and exact repeats appear once. Skipped entries no longer print a stack trace. The header comment and the in-loop comment both describe the skipping rules, so I update them to match the new rules.

Two concrete inputs show the difference. Take the array [{"company_name": 7, "policy_url": "u1"}, {"company_name": "Beta", "policy_url": "u2"}]. Today the first entry throws ClassCastException out of run() and nothing is shown. With the new lines the first entry is skipped and the dialog lists one company, Beta with u2. Now take [{"company_name": " Alpha ", "policy_url": "u1"}, {"company_name": "Alpha", "policy_url": "u1 "}, {"company_name": "", "policy_url": "u3"}]. Today that gives three rows, " Alpha ", "Alpha" and an empty name. With the new lines it gives one row, Alpha with u1.

Edge cases I check: an empty array gives an empty list, as before. An entry whose only problem is a missing key still gets skipped, now through opt returning null instead of an exception. A JSON array nested where an object is expected makes optJSONObject return null, so that entry is skipped. The newline separator in the dedup key cannot create false matches for ordinary names and URLs.

A test should feed a stubbed readGdprJson with non-object elements, null, numeric and blank fields, padded values and repeated pairs. It should assert that run() completes, that the resulting list holds only the valid, trimmed, first-seen entries in file order, and that two entries with the same name but different urls are both kept.

@@ -1,5 +1,7 @@
 /*
- * Runnable that builds the options page. It loads the company list from the GDPR.json asset, picks
+ * Runnable that builds the options page. It loads the company list from the GDPR.json asset
+ * (skipping entries that are not objects or whose company_name or policy_url is not a non-blank
+ * string, trimming both values and listing a repeated name and url only once), picks
  * the initial checkbox states and shows the dialog with its button, checkbox and company-link
  * listeners, then logs a page 3 show event. inApp decides which delegate the button listener
  * reports to. title is passed to the dialog as given and is null when the page is opened from page
@@ -13,10 +15,11 @@
 import com.common.gdpr.ui.customAlert.OptionsPageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,21 +55,24 @@
         }
 
         if (companies != null) {
+            // Repeated entries (same trimmed name and url) are listed once, at their first position.
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < companies.length(); i++) {
-                JSONObject obj = null;
-                try {
-                    obj = (JSONObject) companies.get(i);
-                    // Each entry needs both company_name and policy_url; an entry missing either
-                    // is skipped and the rest are kept.
-                    String companyName = (String) obj.get("company_name");
-                    String tempLink = (String) obj.get("policy_url");
-                    CompanyInfo companyInfo = new CompanyInfo();
-                    companyInfo.setName(companyName);
-                    companyInfo.setPolicyUrl(tempLink);
-                    list.add(companyInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each entry must be an object whose company_name and policy_url are non-blank
+                // strings; any other entry is skipped and the rest are kept.
+                JSONObject obj = companies.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
+                String companyName = readText(obj, "company_name");
+                String tempLink = readText(obj, "policy_url");
+                if (companyName == null || tempLink == null || !seen.add(companyName + "\n" + tempLink)) {
+                    continue;
+                }
+                CompanyInfo companyInfo = new CompanyInfo();
+                companyInfo.setName(companyName);
+                companyInfo.setPolicyUrl(tempLink);
+                list.add(companyInfo);
             }
         }
 
@@ -85,4 +91,17 @@
 
         owner.trackGdprEvent("3", "show", null);
     }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the value is missing, is not a
+     * string (including JSON null) or is blank after trimming.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
